The crosshair and held-item tests each leave an obvious half of their feature unchecked. After the shapes are split, nothing shows that drawing on the hit grid edits only the hit shape. The mending test looks at just the last padded hit row. Nothing shows that correct pastes survive unchanged, or that the side offset is clamped from above. The hand test renders only the left hand while enabled and only the right hand while disabled. These gaps should be covered so that a regression in any of these paths is caught.

The editor test paints four cells of the normal shape, erases one and confirms that the hit state shares the normal pattern while `crossSeparateShapes` is false. It then switches to "Uderzenie", turns on separate shapes and picks the circle preset. After that it checks that the normal row still reads "#.##...........". What it never does after the split is touch the grid again. The whole point of separate shapes is that strokes in the hit state go to the hit shape and leave the normal one alone. At the moment a bug that wrote hit-state strokes into `crossNormal` would pass every assertion, because the only normal-shape check after the split comes before any stroke in that state.

So, right after the preset assertions and before the colour step, I want two strokes on the hit grid. The first is button 1 on column 0 of row 0, which erases that cell. The second is button 0 on the bottom-right cell, which paints it. The cell arithmetic already set out in the test carries over: cells are 9 px and the existing clicks use a 4 px offset into a cell. Column 14 therefore sits at 14 × 9 + 4 = 130 px from the grid's left edge, and row 14 at 130 px below its top.

One detail matters for where to click. Between the first clicks and this point the test calls `reveal("Osobny kształt dla stanów")`, and that may scroll the panel. Reusing `gx`/`gy` could then land off the grid. I find "Podgląd" again and rebuild the origin the same way the test already does, 149 px left of the label and at its y. That keeps the new clicks tied to wherever the grid is now.

For the erase, I don't know the circle preset's first row. I also don't want to build a literal of it from memory. So the expectation is derived: "." followed by `pattern(CIRCLE).get(0).substring(1)`. That holds whether or not the preset had that cell set. The other fourteen rows must equal the preset's rows 1 to 14, which pins down that the erase touched only one cell. For the paint, the hit row 14 must end in "#".

The decisive part comes next. `c.crossNormal.get(0)` must still be "#.##..........." and `c.crossNormal.get(14)` must still be fifteen dots. Fifteen dots is what an untouched row of `CustomCrosshair.empty()` looks like, judging by the "####..........." row the test produces from an empty shape. I keep these strokes before the colour picker on purpose. "Gotowe" may close more than the picker, and I don't want to depend on the screen still being open after it.

The second test feeds fifteen rows of "#x" as `crossHit`. Its comment says the rows are padded to 15 cells with x read as empty. Yet it asserts only `subList(14, 15)`, so padding that worked on the last row and broke on the others would go unnoticed. I sharpen this to compare the whole hit shape with fifteen copies of "#..............". That is a strict superset of the current check, since row 14 is still included. While I'm there, the inline `String.join(",", java.util.Collections.nCopies(...))` with its hand-written brackets around the array becomes a small helper. It builds a JSON array of one row repeated n times. The new paste test needs the same thing twice, so the helper earns its place. The JSON it yields for the existing case is character for character what the test builds now. With the helper comes an import of `java.util.Collections`, replacing the fully qualified use.

The mending test only shows malformed input being repaired. It never shows that well-formed input is left alone. An over-eager mender that replaced every pasted shape with a preset would still pass it. I add a separate test that pastes two valid 15×15 shapes, a normal shape of fifteen "#.............#" rows and a hit shape of fifteen "..#.........#.." rows. Both rows are exactly fifteen characters: one hash, thirteen dots, one hash; and two dots, a hash, nine dots, a hash, two dots. The test expects both to come back unchanged as lists.

The same paste gives `handScale` 1.5 and `handX` 0.6, exactly at the upper limits the other tests establish. The slider test reaches 1.5 and 0.6 at its right end, and the clamp test maps 9 to 1.5. Values on the boundary must survive. I pick the boundaries rather than some middle value because I don't know the lower limit of `handScale`. An arbitrary interior value could fall outside the range without my knowing.

That new test also covers the clamp from above on `handX`. Today only -2 → -0.6 is checked, so an asymmetric clamp that clipped only the low side would pass. A second paste with `"handX":2` must give 0.6. I assert only `handX` after that second paste. I can't tell whether `applyFrom` keeps or resets fields missing from the JSON, and I don't want the test to encode a guess about it. The exact comparison with 0.6f is safe: the existing clamp test already compares -0.6f exactly, and "0.6" parsed as a double and narrowed gives the same float.

To make the examples concrete: under the present lines, fifteen "#x" rows are checked only at index 14. Under the new lines, every index from 0 to 14 must read "#..............". A valid pasted "#.............#" row has no check at all today. After the change it must come back as "#.............#" at every index. A pasted handX of 2 is unchecked today and must become 0.6.

The held-item test renders left-handed with `miniItems` on and expects translation (-0.6, handY, handZ). Its comment says left-handed drawing mirrors the side offset, and that implies the right hand uses it as configured. That implication is never tested, though. A mixin that negated the offset for both hands, or for neither, could get the left hand right and still pass. I render right-handed on the same stack and expect (0.6, handY, handZ) with an x scale of 1.5. I also repeat the "popped after the draw" identity check, so the second draw is shown to restore the stack as well.

The disabled case currently renders only right-handed. The concern there is mirrored: with `miniItems` off, the left-handed path must not move or scale anything either. I render both hands with the option off and require the identity for each, and I adjust the comment to say "for either hand".

All new code uses only what the file already uses: `find`, `click`, `Drawn.x()/y()`, `CustomCrosshair.pattern`/`patternFor`, `ModConfig.parse`/`applyFrom`, the existing `render` helper, JOML vectors and the JUnit assertions. It treats the patterns as lists of strings, as the existing `get(0)` string comparisons and `subList` on `crossHit` already do. I place the new paste test after the third test, so the header comment's "first, second, third" descriptions stay accurate. No existing assertion is weakened, and `setUp`/`tearDown` still save and restore the config around each test, including the new one.

@@ -13,6 +13,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -83,6 +84,21 @@
         // A preset chosen for the hit state after the shapes are split leaves the normal shape as
         // drawn.
         assertEquals("#.##...........", c.crossNormal.get(0));
+        // With the shapes split, strokes on the grid go to the hit shape only. The preview is found
+        // again because revealing the checkbox may have scrolled the panel.
+        Drawn hitPreview = find("Podgląd");
+        int hx = hitPreview.x() - 149, hy = hitPreview.y();
+        List<String> circle = CustomCrosshair.pattern(CustomCrosshair.Preset.CIRCLE);
+        // Button 1 on column 0 of row 0 erases that one cell of the circle; the other rows stay.
+        click(hx + 4, hy + 4, 1);
+        assertEquals("." + circle.get(0).substring(1), CustomCrosshair.patternFor(c, State.HIT).get(0));
+        assertEquals(circle.subList(1, 15), CustomCrosshair.patternFor(c, State.HIT).subList(1, 15));
+        // Offset 130 is 14 cells of 9 px plus 4, so this paints the bottom-right cell.
+        click(hx + 130, hy + 130, 0);
+        assertTrue(CustomCrosshair.patternFor(c, State.HIT).get(14).endsWith("#"));
+        // Neither stroke reaches the normal shape.
+        assertEquals("#.##...........", c.crossNormal.get(0));
+        assertEquals("...............", c.crossNormal.get(14));
         click("#FF4050", 0);
         click("FF4050", 0);
         // Key 269 and then six presses of key 259 clear the six hex digits before the new value is
@@ -99,13 +115,13 @@
     @Test
     void pastedShapesOfTheWrongSizeAndOutOfRangeHandValuesAreMended() {
         // Fifteen rows of "#x": the right row count, but too narrow and with an unknown character.
-        String rows = String.join(",", java.util.Collections.nCopies(15, "\"#x\""));
-        c.applyFrom(ModConfig.parse("{\"_22mod\":1,\"crossNormal\":[\"#\"],\"crossHit\":[" + rows
-                + "],\"handScale\":9,\"handX\":-2}"));
-        // A one-row normal shape falls back to the GAP_PLUS preset. The hit rows are padded to 15
+        c.applyFrom(ModConfig.parse("{\"_22mod\":1,\"crossNormal\":[\"#\"],\"crossHit\":" + rows(15, "#x")
+                + ",\"handScale\":9,\"handX\":-2}"));
+        // A one-row normal shape falls back to the GAP_PLUS preset. Every hit row is padded to 15
         // cells with x read as empty, handScale 9 is clamped to 1.5 and handX -2 to -0.6.
         assertEquals(CustomCrosshair.pattern(CustomCrosshair.Preset.GAP_PLUS), c.crossNormal);
         assertEquals(List.of("#.............."), c.crossHit.subList(14, 15));
+        assertEquals(Collections.nCopies(15, "#.............."), c.crossHit);
         assertEquals(1.5f, c.handScale);
         assertEquals(-0.6f, c.handX);
     }
@@ -132,10 +148,38 @@
         assertEquals(new Vector3f(-0.6f, c.handY, c.handZ), left.getTranslation(new Vector3f()));
         assertEquals(1.5f, left.getScale(new Vector3f()).x, 1e-4);
         assertTrue(ms.method_23760().method_23761().equals(new Matrix4f(), 0), "popped after the draw");
+        Matrix4f right = render(ms, false);
+        // Right-handed drawing takes the side offset as configured, with the same y, z and scale.
+        assertEquals(new Vector3f(0.6f, c.handY, c.handZ), right.getTranslation(new Vector3f()));
+        assertEquals(1.5f, right.getScale(new Vector3f()).x, 1e-4);
+        assertTrue(ms.method_23760().method_23761().equals(new Matrix4f(), 0), "popped after the right-handed draw");
         c.miniItems = false;
-        // With miniItems off, the item is drawn with the stack unchanged, which here is still the
-        // identity.
+        // With miniItems off, the item is drawn with the stack unchanged for either hand, which here
+        // is still the identity.
         assertTrue(render(ms, false).equals(new Matrix4f(), 0));
+        assertTrue(render(ms, true).equals(new Matrix4f(), 0), "left hand unchanged when off");
+    }
+
+    @Test
+    void wellFormedShapesAndHandValuesAtTheLimitsArePastedUnchanged() {
+        String normalRow = "#.............#";
+        String hitRow = "..#.........#..";
+        c.applyFrom(ModConfig.parse("{\"_22mod\":1,\"crossNormal\":" + rows(15, normalRow) + ",\"crossHit\":"
+                + rows(15, hitRow) + ",\"handScale\":1.5,\"handX\":0.6}"));
+        // Shapes of the right size with known characters are kept as pasted, and values on the
+        // upper limits are not moved.
+        assertEquals(Collections.nCopies(15, normalRow), c.crossNormal);
+        assertEquals(Collections.nCopies(15, hitRow), c.crossHit);
+        assertEquals(1.5f, c.handScale);
+        assertEquals(0.6f, c.handX);
+        // The side offset is clamped from above as well as from below: 2 becomes 0.6.
+        c.applyFrom(ModConfig.parse("{\"_22mod\":1,\"handX\":2}"));
+        assertEquals(0.6f, c.handX);
+    }
+
+    /** A JSON array holding the same row n times, as a pasted shape is written. */
+    private static String rows(int n, String row) {
+        return "[" + String.join(",", Collections.nCopies(n, "\"" + row + "\"")) + "]";
     }
 
     /** HeldItemRendererMixin's wrap around renderItem; returns the matrix the item was drawn with. */
